The notifications screen reports a page view on every resume, including resumes where the user never left. Rotating the device recreates the activity and counts a second visit. So does anything that only pauses the screen while it stays on display, such as a permission prompt. This inflates the page-view figures for notifications.

A page view should be reported when the screen is first shown and each time the user returns after it was off display, including a return after the system destroyed it in the background. A rotation, another configuration change or a mere pause should report nothing new.

The present onResume calls KEAnalytics.reportEvents without any condition. Its comment gives the intention: coming back to this screen from another one should log another page view. The code does that, but it treats every resume as a return, and Android resumes an activity in several situations where nobody went anywhere.

The clearest case is a configuration change. When the activity is relaunched for a rotation, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The new instance runs the same onResume, so one uninterrupted visit with one rotation gives two PAGE_VIEW events. The second case is a pause without a stop. A permission prompt or a translucent activity on top pauses this one and leaves it on display, and so does losing focus in multi-window mode before Android 10. Dismissing the prompt resumes the activity and logs the visit again.

What the code lacks is a record of whether the current visit has already been reported. I want a private boolean, pageViewPending, which starts as true and means that the next resume owes an event. onResume reports only when it is true and then sets it to false. The remaining question is which lifecycle callbacks make it true again, and how its value crosses a relaunch.

For the first question, onStop is the right signal. Android calls it when the activity is no longer visible, which covers opening another full screen, pressing Home and turning the display off. A permission prompt never gets that far. A relaunch does go through onStop, though, so the callback has to check isChangingConfigurations and leave the flag alone when that property is true. The flag is only set on a real departure.

For the second question, the saved instance state is the natural carrier, because onCreate already receives the Bundle. onSaveInstanceState writes one boolean, which is true only if the activity is changing configurations and the page view is no longer pending. onCreate reads it back, and a missing Bundle or a missing key leaves the event pending. The first launch therefore behaves as it does today.

The isChangingConfigurations part of the saved value matters because the same Bundle is also used after the system kills the process in the background. In that case the user did leave, and the return has to count. If I saved only "already reported", a process death could suppress a legitimate event. It would also make the result depend on callback order, since onSaveInstanceState runs before onStop on versions older than Android 9 and after it from Android 9 on. With the combined condition, an ordinary departure always saves false, whichever callback comes first.

I considered simpler versions. Reporting from onCreate only when savedInstanceState is null would stop the duplicates on rotation, but it would lose every return from another screen, which the existing comment explicitly wants to count. Moving the call to onStart would deal with the permission prompt, but a relaunched activity is started again too, so rotation would still count twice. Both approaches look only at the callback that is running, while the answer depends on how the previous visit ended.

Keeping the flag elsewhere is also possible. NotificationsViewModel comes from a Koin scope, and how long that scope lives would still have to be checked before I relied on it for this. The companion object would survive a relaunch, but it would be shared by two instances of the activity in the same process, so one could suppress the other's event. An instance field with a saved boolean belongs to exactly one screen.

Take a user who opens notifications, rotates once and reads on. Under the present lines the first onResume reports one event and the relaunched instance reports another, which makes two. Under the new lines the first onResume reports and sets pageViewPending to false. The relaunch then saves true, because isChangingConfigurations is true and nothing is pending. The new instance reads true, starts with pageViewPending as false and reports nothing, so the total is one. A second rotation saves true again and the total stays at one.

Now take a user who opens notifications, goes to another full screen and comes back. The present lines report two events, and the new lines report two as well, because onStop runs with isChangingConfigurations false and makes the page view pending again. If the device is rotated while this screen is in the background, the state saved on departure holds false, so the relaunched instance still reports the return. A relaunch that happens before the first resume also saves false, and the event is not lost. An explicit recreate() counts as a configuration change, which suits me, since the user stays on the screen there too.

The event itself does not change: it has the same eventType, pageType and cachedScreenSize, only inside a condition. DEFAULT_STATE keeps its value next to the new key in the companion object; other classes such as OrdersClick and DialogDismissListener read it. The new key and the flag are private, so no caller has to adapt. The class header says that each resume reports a page-view event, which would become false, so that sentence has to follow the behaviour. Whoever reads the analytics should expect the notifications count to drop, because the repeated events disappear.

A test should drive the lifecycle and count the reported events. A launch followed by a recreation should give one event, and a second recreation should add none. A pause and resume without a stop should also leave the count at one. A stop followed by a start and resume should raise it to two. I would also pin the restore case, where an activity created from a Bundle saved on an ordinary departure reports on its first resume, because that is the case a simpler saved flag would most easily get wrong. If the manifest makes the activity handle rotation itself, no relaunch happens and that case is harmless, but this still has to be checked when choosing how to trigger the recreation.

@@ -2,7 +2,8 @@
  * Hosts the notifications list: onCreate wires a RecyclerView with one shared LinearLayoutManager,
  * a clear button, back handling and a scroll listener, then routes view model state to
  * NotificationsStateHandler. The loading flags, adapter and notifications list stay open so those
- * helper classes can drive paging and rendering, and each resume reports a page-view event.
+ * helper classes can drive paging and rendering. A page-view event is reported when the screen is
+ * first shown and after each return to it, but not again for a rotation or a mere pause.
  */
 package com.caltetix.android.ui.notifications
 
@@ -44,6 +45,11 @@
     }
     internal val layoutManager = LinearLayoutManager(this)
     /**
+     * True while the current visit still has to be reported by the next resume. It is cleared once
+     * the event is sent and set again when the screen really leaves the display.
+     */
+    private var pageViewPending = true
+    /**
      * Inflated on first access; setContentView in onCreate is that first access, so later view
      * lookups hit the attached layout.
      */
@@ -69,6 +75,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A relaunch for a configuration change continues a visit that was already reported. With
+        // no saved state, or with state from an ordinary departure, the page view stays pending.
+        val alreadyReported = savedInstanceState?.getBoolean(PAGE_VIEW_REPORTED_KEY, false) ?: false
+        pageViewPending = !alreadyReported
         setContentView(binding.root)
         binding.actionBar.setText(
             resources.getString(R.string.cabinet_notifications)
@@ -108,21 +118,53 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key; true only when a configuration change interrupts a visit that was
+         * already reported.
+         */
+        private const val PAGE_VIEW_REPORTED_KEY = "page_view_reported"
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen from another one logs another page
-        // view.
-        KEAnalytics.reportEvents(
-            listOf(
-                KEAnalytics.createEvent(
-                    eventType = EventTypes.PAGE_VIEW,
-                    eventProperties = KEAnalytics.createPageViewEventProperties(
-                        pageType = PageType.NOTIFICATIONS,
-                        screenSize = cachedScreenSize,
+        // Coming back to this screen after it was off display logs another page view. A resume
+        // after a rotation or a mere pause belongs to the same visit and logs nothing.
+        if (pageViewPending) {
+            KEAnalytics.reportEvents(
+                listOf(
+                    KEAnalytics.createEvent(
+                        eventType = EventTypes.PAGE_VIEW,
+                        eventProperties = KEAnalytics.createPageViewEventProperties(
+                            pageType = PageType.NOTIFICATIONS,
+                            screenSize = cachedScreenSize,
+                        )
                     )
-                )
-            ))
+                ))
+            pageViewPending = false
+        }
+    }
+
+    /**
+     * Marks the visit as reported only for a configuration change. State saved on an ordinary
+     * departure may be restored after process death, and that return has to count as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            PAGE_VIEW_REPORTED_KEY,
+            isChangingConfigurations && !pageViewPending
+        )
+    }
+
+    /**
+     * The screen is no longer visible, so the next resume is a new visit, unless the activity is
+     * only being relaunched for a configuration change.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pageViewPending = true
+        }
     }
 }
